When a profile pull fails because the server sends a birthday that cannot be parsed, pullUserProfileFromServer returns false, but by then it has already stored the profile ID, names, gender, fitness habit, height and weight. The device is left with a mix of new and old profile data, while the caller is told that the pull did not succeed. A pull that returns false should leave every stored profile value exactly as it was. The result for a bad birthday stays false, a missing or empty birthday is still accepted, and a successful pull stores the same values in the same order as today.

pullUserProfileFromServer currently mixes two jobs, converting the server's values and storing them, and it alternates between them field by field. It stores the ID first, then works out gender, height and weight, then stores names, gender, fitness habit, height and weight, and only then looks at the birthday. The birthday is the one field whose content can make the method return false, through calendar.time = birthday ?: return false. That return therefore comes after most of the profile has already been written.

The consequence is that false means two different things. For a missing network or an unusable response it means that nothing has happened. For a bad birthday it means that about half of the profile has been replaced, while the birthday, USER_CREATED_AT, USER_TIMEZONE and the week start day still hold whatever was there before. A caller that receives false has no way to tell these cases apart.

A concrete input shows it. Suppose the store holds first name "Ann" and a valid birthday, and the server sends first name "Anna" with birthday "unknown". SimpleDateFormat with the pattern "yyyy-MM-dd" cannot read a year at index 0, so parse returns null. Today FIRST_NAME already holds "Anna" at that point, the method returns false, and the old birthday stays. With the conversion moved ahead of the writes, the method still returns false, but FIRST_NAME still holds "Ann" and so does everything else.

The fix is mainly about order. Everything that can be rejected, or that can fail while being converted, has to be dealt with before the first putString. So I compute gender, fitness habit, height, weight, birthday and the normalised creation date directly after reading the attributes, and let the writes use only finished values. After the first write the method then has no path left that returns false.

The simplest alternative is to move only the birthday check upwards. That would cure the false result, but other conversions would still sit between writes. fitnessHabit is converted with toInt() inside the putInt call, and height and weight go through toFloat() after the ID has been stored. If the API models carry these as strings, which I would have to check, malformed text throws halfway through the writes. Moving all of these conversions costs little more and gives one clear rule: convert first, then store. An exception from a conversion still reaches the caller as it does now, only earlier.

Another option is to skip a bad birthday, store the rest and return true. That is tempting, because the user would at least get a name and a height. However, it changes what callers are told: a pull that fails today would start to count as a success, and the sync code that calls this method may depend on the difference. I keep false for this input and make it truthful instead.

The third option is to write first and restore the old values on failure. That needs a read of every key beforehand and a second round of writes. Each write also carries syncBrinevioWithServer, so the temporary values could probably be queued for the server before they are undone. Not writing them at all avoids the whole question.

The birthday needs some care, because a missing one and an unparseable one lead to different results. A null or empty birthday is accepted today: the block is skipped and the pull continues. I keep that by dropping an empty string with takeIf before parsing, so the parser only sees actual text, and a null from the parser leads to return false. Afterwards a null birthday value can only mean that the server sent none, and in that case any stored birthday stays as it is.

Parsing yields three numbers that must travel from the conversion step to the writes further down. I put them in a small private class, ProfileBirthday, rather than in three nullable locals that are either all set or all null. Its documentation is also the right place to say that the month is zero-based, since that is the easiest detail to get wrong. The parsing and the three birthday writes become private functions, which keeps the public method readable now that its two phases are separate. The storing function is marked suspend like its only caller, so it can make the same repository calls from the same kind of context.

The parsing rules themselves must not shift. The pattern, Locale.US and ParsePosition(0) stay, so text after a valid date is still tolerated. For "1990-03-15" both the present and the new code store 1990 for the year, 2 for the month and 15 for the day, and "1990-03-15T00:00:00Z" gives the same three numbers. SimpleDateFormat is also lenient about out-of-range months and days, and I leave that alone, because tightening it would turn pulls that succeed today into failures.

The remaining values come out the same too. Gender still maps "male" to 1, "female" to 0 and anything else, such as "Male", to 2. A null fitness habit still leads to no write, because the safe call now happens at the conversion and the let before putInt remains. The keys, the order of the writes and the sync flag also stay, so a successful pull is indistinguishable from one today.

There is one visible cost. On a device with no stored profile, a bad birthday currently still leaves a name and a height behind, and afterwards it leaves nothing. I think that is right for a method that reports failure: UserProfileSyncManager calls it with true and false for the two flags, and a half-stored profile there would carry the server sync flag despite the failed pull. The guarantee covers only failures in the data, though. If the repository itself throws during a write, the earlier writes remain, and preventing that would need support from the repository.

The comments have to follow the behaviour. The file header says that no network or an unusable response returns false before anything is written, and the birthday case now belongs in that sentence. The class comment says that each pull overwrites the stored keys, which should hold for successful pulls only. The return documentation should state the new guarantee, because that is what a caller can rely on.

A test should feed a profile with a changed name, height and ID plus the birthday "unknown", expect false, and check that no put method of the repository is called at all. A second test should use a null and an empty birthday, expect true, and check that the other fields are stored while the three birthday keys are not touched. A third should use "1990-03-15" and check for 1990, 2 and 15, which guards the zero-based month during the move. Checking the order of the writes in the successful case would also be worthwhile, since moving code around is exactly how such an order gets changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Downloads the signed-in user's profile from the API and copies each field into the key-value
- * repository under its own key. A single suspend method checks connectivity, fetches the profile
- * and validates the response, then writes fields in a fixed order, each with the same sync flag.
- * No network or an unusable response returns false before anything is written. An empty item list
- * throws NoOnboardingDataAvailable instead. The week start day is written last, and only when no
+ * repository under its own key. The one public method checks connectivity, fetches the profile,
+ * validates the response and converts its values, and only then writes the fields in a fixed
+ * order, each with the same sync flag. No network, an unusable response or a birthday that cannot
+ * be parsed returns false before anything is written. An empty item list throws
+ * NoOnboardingDataAvailable instead. The week start day is written last, and only when no
  * local profile update is pending and the caller has not asked to skip it.
  */
 package com.brinevio.brinevio.data.syncmanagers
@@ -24,8 +25,8 @@
 
 /**
  * Holds only the injected API provider and network check, with no state of its own. Repeated pulls
- * are therefore independent, and each one overwrites the stored keys with the server's current
- * values.
+ * are therefore independent. A successful pull overwrites the stored keys with the server's current
+ * values, and a pull that returns false leaves all of them as they were.
  */
 class UserProfilePullManager(
     private val mNautilusAPIServiceProvider: NautilusAPIServiceProvider,
@@ -33,13 +34,24 @@
 ) {
 
     /**
+     * A birthday split into the three numbers that are stored under separate keys.
+     *
+     * @property month Zero-based, as in [Calendar.MONTH], so March is 2.
+     */
+    private class ProfileBirthday(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
+
+    /**
      * Pulls the user's profile from the Brinevio API server and stores it in the key-value repository
      *
      * @param context The context
      * @param syncBrinevioWithServer Passed on with every value that is stored.
      * @param overwriteDBBrinevioUserIdIfNotPresent If true, the week start day from the server is not stored.
      *
-     * @return <tt>true</tt> if successful
+     * @return <tt>true</tt> if successful. If <tt>false</tt>, no stored value has been changed.
      *
      * @throws NoOnboardingDataAvailable upon successfully querying for the user's profile but no elements being returned,
      * indicating that the user had not yet completed onboarding.
@@ -75,12 +87,8 @@
         val brinevioUserId = profileResponse.items[0].id
         val profileAttributes = profileResponse.items[0].attributes
 
-        BrinevioKeyValueDataRepository.putString(
-            context,
-            BrinevioKey.NAUTILUS_USER_PROFILE_RESOURCE_ID,
-            brinevioUserId,
-            syncBrinevioWithServer
-        )
+        // Every value that can be rejected or fail to convert is converted here, before the first
+        // write, so an unusable profile leaves the stored one untouched.
 
         // Any value other than the two exact lowercase strings maps to 2, so "Male" or an empty
         // string is stored as 2.
@@ -90,9 +98,25 @@
             else -> 2
         }
 
+        val fitnessHabit = profileAttributes.fitnessHabit?.toInt()
         val heightInInches = profileAttributes.height.toFloat()
         val weightInLbs = profileAttributes.weight.toFloat()
 
+        // A missing or empty birthday is accepted and becomes null. One that is present but cannot
+        // be parsed fails the whole pull.
+        val birthday = profileAttributes.birthday
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parseBirthday(it) ?: return false }
+
+        val userCreatedAt = normalizeIso8601Date(profileAttributes.createdAt)
+
+        BrinevioKeyValueDataRepository.putString(
+            context,
+            BrinevioKey.NAUTILUS_USER_PROFILE_RESOURCE_ID,
+            brinevioUserId,
+            syncBrinevioWithServer
+        )
+
         BrinevioKeyValueDataRepository.putString(
             context,
             BrinevioKey.FIRST_NAME,
@@ -107,11 +131,11 @@
         )
         BrinevioKeyValueDataRepository.putInt(context, BrinevioKey.GENDER, gender, syncBrinevioWithServer)
         // A null fitness habit leaves any previously stored value in place.
-        profileAttributes.fitnessHabit?.let {
+        fitnessHabit?.let {
             BrinevioKeyValueDataRepository.putInt(
                 context,
                 BrinevioKey.FITNESS_HABIT,
-                it.toInt(),
+                it,
                 syncBrinevioWithServer
             )
         }
@@ -136,46 +160,13 @@
             )
         }
 
-        if (!profileAttributes.birthday.isNullOrEmpty()) {
-            // Parsing starts at index 0 and may stop early, so trailing text after the date does
-            // not prevent a result.
-            val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(profileAttributes.birthday, ParsePosition(0))
-
-            val calendar = Calendar.getInstance()
-            // An unparseable birthday returns false, but the ID, names, gender, habit, height and
-            // weight written above stay stored.
-            calendar.time = birthday ?: return false
-
-            val birthYear = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based. For example, "1990-03-15" stores year 1990, month 2
-            // and day 15.
-            val birthMonth = calendar.get(Calendar.MONTH)
-            val birthDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            BrinevioKeyValueDataRepository.putInt(
-                context,
-                BrinevioKey.BIRTHDAY_YEAR,
-                birthYear,
-                syncBrinevioWithServer
-            )
-            BrinevioKeyValueDataRepository.putInt(
-                context,
-                BrinevioKey.BIRTHDAY_MONTH,
-                birthMonth,
-                syncBrinevioWithServer
-            )
-            BrinevioKeyValueDataRepository.putInt(
-                context,
-                BrinevioKey.BIRTHDAY_DAY,
-                birthDay,
-                syncBrinevioWithServer
-            )
-        }
+        // A profile without a birthday leaves any previously stored one in place.
+        birthday?.let { storeBirthday(context, it, syncBrinevioWithServer) }
 
         BrinevioKeyValueDataRepository.putString(
             context,
             BrinevioKey.USER_CREATED_AT,
-            normalizeIso8601Date(profileAttributes.createdAt),
+            userCreatedAt,
             syncBrinevioWithServer
         )
 
@@ -214,4 +205,53 @@
 
         return true
     }
+
+    /**
+     * Splits a server date into the numbers to store. For example, "1990-03-15" gives year 1990,
+     * month 2 and day 15.
+     *
+     * @return The parsed birthday, or null if the text does not start with a date in that format.
+     */
+    private fun parseBirthday(text: String): ProfileBirthday? {
+        // Parsing starts at index 0 and may stop early, so trailing text after the date does not
+        // prevent a result.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        return ProfileBirthday(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH),
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Writes the year, month and day of an already parsed birthday under their separate keys.
+     */
+    private suspend fun storeBirthday(
+        context: Context,
+        birthday: ProfileBirthday,
+        syncBrinevioWithServer: Boolean
+    ) {
+        BrinevioKeyValueDataRepository.putInt(
+            context,
+            BrinevioKey.BIRTHDAY_YEAR,
+            birthday.year,
+            syncBrinevioWithServer
+        )
+        BrinevioKeyValueDataRepository.putInt(
+            context,
+            BrinevioKey.BIRTHDAY_MONTH,
+            birthday.month,
+            syncBrinevioWithServer
+        )
+        BrinevioKeyValueDataRepository.putInt(
+            context,
+            BrinevioKey.BIRTHDAY_DAY,
+            birthday.day,
+            syncBrinevioWithServer
+        )
+    }
 }
